A part program can be addressed by a path or by a dirname plus a filename, and the class says so, but getPath() only returns the path that was sent. A request that uses dirname and filename therefore has no path, and code that asks for it, such as the upload, gets null.

Such a request should yield a usable path whenever path is null or empty, with one separator between the parts. A path that was sent must still win, an incomplete pair must answer as it does today, and dirname and filename must still read as sent.

The comment on PartProgram promises two ways to address a file: path, or dirname together with filename. The code keeps only half of that promise. All of these are plain fields, and getPath() returns the path field and nothing else. If a request fills in dirname and filename and omits path, the object holds everything needed to find the file, yet getPath() says there is no address.

That matters because path is what gets read. The upload compiler passes message.getPartProgram().getPath() straight to translateToRealPath, so a request in the second form hands null to the translation. I still have to check what the translation does with null, but it can hardly arrive at the right file. The sender followed the documented form and probably gets a failure that says nothing about the cause.

I want the fix in getPath() itself, because the rule about the two forms belongs to this class. The alternative is for every compiler that handles a file operation to test path, then dirname, then filename, and join them itself. That repeats the rule in several places, and each copy could treat a trailing slash differently. With the rule in the getter, a caller that already asks for the path gets the benefit without any change.

I also considered filling in path from the setters or the constructor. The setters can run in any order, so setDirname and setFilename would each have to check whether the other half had arrived, and a later setDirname would leave a stale path behind. A JSON library may also write the fields directly and never touch a setter; whether the subclasses parse that way still has to be checked. Working the path out on each read avoids both problems, and it costs one short string.

The order of preference has to be clear. If path is present and not empty, getPath() returns it untouched, whatever dirname and filename say. That is today's answer for every request that sends a path, so those requests see no difference. I treat an empty path like an absent one, because an empty string addresses no file and a client that always writes all its keys may well send one.

When the pair cannot address a file, getPath() falls back to the field as it stands, null or empty. This covers a missing filename, which is probably the normal case for operations that work on a folder and send only dirname. Making up a path from the folder alone would turn a folder into something that looks like a file address. A filename made only of separators is treated the same way, since it names nothing.

A missing dirname and an empty one are different cases, and I keep them apart. With dirname null the request has given half an address, and guessing a folder would be wrong, so the result stays as it is now. With dirname set to the empty string the sender has said that there is no folder part, so the filename alone is the path and I return it as sent.

Joining needs some care, because clients differ on whether a folder ends in a slash. Take dirname "/NC/parts/" and filename "shaft.mpf" with path null. Today getPath() returns null. With the new lines the trailing slash is stripped from the folder, one separator is put back, and the result is "/NC/parts/shaft.mpf". Dirname "/NC/parts" gives the same string, and so does a filename sent as "/shaft.mpf".

The root folder is the case most likely to break a careless join. Dirname "/" strips down to an empty string, but the separator is still appended, so the same filename gives "/shaft.mpf" and the path stays absolute. The separator is chosen from the dirname as it was sent, before stripping, and that is what makes this work for a lone backslash as well.

Backslashes deserve support because a part program may sit on a machine whose folders are written that way. If dirname contains a backslash and no forward slash, the join uses a backslash: dirname "NC\sub" with filename "a.mpf" becomes "NC\sub\a.mpf", where today the answer is again null. In every other case the separator is a forward slash. I don't rewrite separators inside the folder, since translating paths is not this class's job.

I leave getDirname() and getFilename() alone. It is tempting to go the other way too and split a path into its two parts, but a path may name a folder, and then the last segment would be reported as a filename that nobody sent. Code that tests dirname for null would also start to take another branch. A short comment on the getter says that it returns what was sent and is never derived from path.

There are two effects on callers to check. Code that already tests getPath() for null and then joins dirname and filename itself will now take its path branch; it should reach the same file, though perhaps with a cleaner separator. And if a subclass writes its JSON through the getters, a message built from dirname and filename will carry the joined path as well. It would agree with the other two fields, so I expect no harm from it.

The comments need to follow the code. The header describes plain setters and fields that may be null, which could now lead a reader to think that a null path always reads back as null, so it should name this one exception. The PartProgram comment should say which form wins when both are sent, and the path field should point to its getter, because the raw field is no longer the whole answer.

Tests can work on PartProgram alone, since it has a public constructor and needs no JSON. They should pin a sent path winning over a conflicting pair, null and empty path with a full pair, and the folder with and without a trailing slash. They should also cover the root folder, the backslash folder, an empty dirname, and the incomplete pairs, where a null path must still read null and an empty one must still read empty. One more check should set filename before dirname, to show that the order of the setters makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by every incoming request. They are set through plain setters that check
  * nothing, so any field, the id list and the part program included, may be null when a request
- * leaves it out. A reader takes component and operation first, then whichever of the id ranges,
+ * leaves it out. Getters return what was set, with one exception: a part program sent without a
+ * path answers getPath() with its dirname and filename joined, if it has both. A reader takes
+ * component and operation first, then whichever of the id ranges,
  * time ranges, value or part program that pair needs. Reading JSON into a new instance and writing
  * this one back out are the two abstract methods each subclass supplies.
  */
@@ -33,10 +35,16 @@
 
 	/**
 	 * Part program carried by the file operations: requestId is echoed in the replies, path
-	 * (or dirname + filename) addresses the file, content holds the bytes to upload.
+	 * (or dirname + filename) addresses the file, content holds the bytes to upload. When both
+	 * forms are sent, path wins; when only dirname and filename are, getPath() joins them, so
+	 * readers need not care which form the request used.
 	 */
 	public static class PartProgram {
 		private String requestId;
+		/**
+		 * As sent, so null or empty when the request uses dirname and filename; read it through
+		 * getPath(), which covers that case.
+		 */
 		private String path;
 		private String dirname;
 		private String filename;
@@ -68,14 +76,26 @@
 			this.requestId = requestId;
 		}
 
+		/**
+		 * The address of the file: the path as sent or, when that is null or empty, dirname and
+		 * filename joined. If those two do not address a file either, the path is returned as it
+		 * is, null or empty. Worked out on every call, so the order of the setters is irrelevant.
+		 */
 		public String getPath() {
-			return path;
+			if (path != null && !path.isEmpty()) {
+				return path;
+			}
+			String joined = joinPath(dirname, filename);
+			return joined != null ? joined : path;
 		}
 
 		public void setPath(String path) {
 			this.path = path;
 		}
 
+		/**
+		 * As sent, like the filename: neither is ever derived from path, which may name a folder.
+		 */
 		public String getDirname() {
 			return dirname;
 		}
@@ -98,6 +118,56 @@
 
 		public void setContent(byte[] content) {
 			this.content = content;
+		}
+
+		/**
+		 * Joins the two with exactly one separator between them. An empty dirname means there is
+		 * no folder part, so the filename is returned alone. Returns null when the pair does not
+		 * address a file: one of them is missing, or the filename holds nothing but separators.
+		 */
+		private static String joinPath(String dirname, String filename) {
+			if (dirname == null || filename == null) {
+				return null;
+			}
+			String name = stripLeadingSeparators(filename);
+			if (name.isEmpty()) {
+				return null;
+			}
+			if (dirname.isEmpty()) {
+				return filename;
+			}
+			return stripTrailingSeparators(dirname) + separatorOf(dirname) + name;
+		}
+
+		/**
+		 * A backslash if the dirname is written with backslashes only, a slash otherwise.
+		 */
+		private static char separatorOf(String dirname) {
+			boolean backslashOnly = dirname.indexOf('\\') >= 0 && dirname.indexOf('/') < 0;
+			return backslashOnly ? '\\' : '/';
+		}
+
+		private static String stripLeadingSeparators(String text) {
+			int start = 0;
+			while (start < text.length() && isSeparator(text.charAt(start))) {
+				start++;
+			}
+			return text.substring(start);
+		}
+
+		/**
+		 * Leaves an empty string for the root folder; joinPath puts its separator back.
+		 */
+		private static String stripTrailingSeparators(String text) {
+			int end = text.length();
+			while (end > 0 && isSeparator(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == '/' || c == '\\';
 		}
 	}
 
